The rectangles that getRunRects returns for a commented range take their top and height from the first span covered on each line. When a line opens with small text and carries taller text further on, the rectangle is too short, and the taller text sticks out above or below it. The same happens to the rectangles built for marked runs in following cells. Let a caller ask for rectangles that span the full height of each line instead, consistently for every rectangle returned. Callers that ask for nothing special must get exactly the rectangles they get today.

The rectangles for a comment span come from three builders, and getRunRects picks between them. buildRects makes one rectangle per border box between the two ends, buildRunRects makes the extra ones for marked runs in following cells, and buildSingleRun handles a comment with no first span. The need sits in how the first two choose the vertical part of a rectangle.

In buildRects the top is the y of getPosition(startSpan) and the height is startSpan.getHeight(). The width, by contrast, runs from the start span's left edge to the end span's right edge. So the rectangle is measured across the whole covered stretch horizontally, but vertically it knows only about the span it begins with.

That is fine while all spans on a line are equally tall. Take a border box at y 1000 with height 400, whose first covered span sits at y 1150 with height 200, followed by a span at y 1020 with height 360. The present lines give a rectangle from 1150 to 1350, while the second span reaches from 1020 to 1380. It sticks out by 130 above and 30 below, although the rectangle's width includes it.

buildRunRects repeats the pattern. Its baseY adds the span's offset below the root to the first run's y, less the column index, and every rectangle gets spanStart.getHeight(). With the numbers in its comment, run y 800, index 2, span y 1050 and root y 1000, the result is 848. If the border box itself starts at 1040, a line-high rectangle has to start at 838 instead.

The border box is the natural source for a line-high rectangle. Both loops already hold it, and getPosition takes any Cursor, so asking for the box's position costs nothing new. I considered walking the spans between the two ends to find the highest top and the lowest bottom. That gives a tighter fit, but the height then depends on which spans happen to be covered, so two comments on the same line get bands of different heights. The box gives one answer per line.

I do not want to change the result for everyone. The drawing code asks for these rectangles with just the placer, for the arrow lines and for the shading, and taller rectangles there would shift what is drawn. So the existing one-argument getRunRects stays and means the span-based measure, and a second form takes the choice as an argument. It belongs on the call and not on the RowLayout object, because one row may be asked for both kinds by different drawing steps.

For the choice itself I prefer a small enum, RectExtent with SPAN and LINE, over a boolean. A bare true at a call site says nothing about what is measured, whereas the constant names do. The enum is also the right place to write down what SPAN leaves uncovered, which today one learns only by reading the expressions.

The decision itself should live in one place. Two helpers are enough: getRectOrigin returns the packed corner, and getRectHeight returns the height. For SPAN the first is simply getPosition of the start, and the second is the start span's height, so the default path works with the same values as now. For LINE the origin keeps the start's x in the low 32 bits and takes y from the box, and the height is box.getHeight(). Having both builders call them keeps top and height from drifting apart, which would be worse than either measure alone.

With the helpers in place, the box at 1000 with height 400 gives a LINE rectangle from 1000 to 1400, which holds both spans of the example, and SPAN still gives 1150 to 1350. In buildRunRects the formula for baseY keeps its shape and merely reads the y of the new origin, so 848 stays for SPAN and LINE gives 838. The x of each run's rectangle still uses the start span's x plus the run's offset, because the origin's low half never changes.

buildSingleRun needs a separate look. It already uses a box height, box.getHeightValue(), but pairs it with the position of the comment entity. If that entity sits lower than the box, the rectangle starts too low and ends beyond the line. For LINE I take the box's top there too, together with box.getHeight(), so the line's height means the same thing in all three builders. For SPAN, getHeightValue() and the entity's position stay. I cannot assume that the two height getters always agree, which is a further reason not to swap them on the default path.

The leading gap case inside a table still goes through adjustOffset, which may replace position and height. I leave that precedence alone for both extents: the value handed in differs, but an adjustment made there still wins. The comment on buildSingleRun says the container box's position is used, which is not what getPosition(info) does, so I correct that wording while describing the two measures.

Some things must not depend on the choice. The number of rectangles and their order stay as they are, since the extent is consulted only once a box is known to contribute one, and the extra rectangles still go in just before the last. The two ends are settled before buildRects runs, so a range that continues in another paragraph is measured by the same rule as any other. Left edges and widths are the same for both extents.

One assumption deserves a check: that a border box's height really encloses all the spans in it. It probably does for ordinary lines, but a line with a fixed, smaller height may well let tall text overflow the box, and then LINE follows the line and not the glyphs. I accept that, because the wish is for the height of the line.

A test should pin down four things. The one-argument call and an explicit SPAN return equal lists for a line of mixed span heights. LINE on that line returns the box's top and height with unchanged x and width. A row with marked runs in following cells gets line-high rectangles for those runs as well, in the same order as before. And a comment without a first span, outside a table, starts at the box's top for LINE and at its own position for SPAN.

@@ -3,8 +3,9 @@
  * visits one ParagraphLayout3 per distinct run owner between exitRun and enterRun calls.
  * getRunRects clamps either span end that lies outside the placer's paragraph to a boundary found
  * through findBoundary and findNeighbor, builds one rectangle per border box, then inserts
- * rectangles for marked runs in following cells. Positions are packed longs with x in the low and
- * y in the high 32 bits.
+ * rectangles for marked runs in following cells. A rectangle built from spans is as tall as the
+ * first span it covers, or as the border box when RectExtent.LINE is asked for. Positions are
+ * packed longs with x in the low and y in the high 32 bits.
  */
 package tika.words;
 
@@ -51,14 +52,45 @@
 		return new Rect(0.0f, 0.0f, getRight(), getBottom());
 	}
 
+	/**
+	 * Says where getRunRects takes the top and the height of its rectangles from. The left edge
+	 * and the width do not depend on it.
+	 */
+	enum RectExtent {
+		/**
+		 * The first span covered in each border box. A taller span later in the same box reaches
+		 * beyond the rectangle. A comment without a first span keeps its own top and takes the
+		 * height value of its container box.
+		 */
+		SPAN,
+
+		/**
+		 * The border box the spans sit in, whichever of them comes first. All rectangles of one
+		 * box get the same height, no matter where the comment starts in it.
+		 */
+		LINE
+	}
+
+	/**
+	 * Same as asking for RectExtent.SPAN.
+	 */
 	final ItemList getRunRects(BalloonPlacer placer) throws Exception {
+		return getRunRects(placer, RectExtent.SPAN);
+	}
+
+	/**
+	 * Returns the rectangles the comment span covers in the placer's paragraph, together with
+	 * those for marked runs in following cells. All of them follow the given extent; their number
+	 * and order are the same for every extent.
+	 */
+	final ItemList getRunRects(BalloonPlacer placer, RectExtent extent) throws Exception {
 		CommentEntity info = getRunInfo();
 		SpanEntity left = info.getFirstSpan();
 		SpanEntity right = info.getLastSpan();
 
 		// A span with no first span is drawn as one rectangle for its container box.
 		if (left == null) {
-			return buildSingleRun(info);
+			return buildSingleRun(info, extent);
 		}
 
 		ParagraphEntity section1 = left.findSection();
@@ -78,12 +110,12 @@
 		right.findSection();
 
 		ItemList rects = new ItemList();
-		rects.addAll(buildRects(left, right));
+		rects.addAll(buildRects(left, right, extent));
 
 		ArrayList<Container> others = findRuns(info.getFirstSpan(), placer);
 		if (others != null) {
 			if (others.size() > 0) {
-				ItemList moreRects = buildRunRects(info.getFirstSpan(), others);
+				ItemList moreRects = buildRunRects(info.getFirstSpan(), others, extent);
 				rects.getCount();
 				// The extra rectangles go before the last one, so [A, B, C] plus [X] becomes [A,
 				// B, X, C].
@@ -95,14 +127,15 @@
 	}
 
 	/**
-	 * Uses the container box's position and height; with a leading gap inside a table,
-	 * adjustOffset may replace both, returning the position and passing the height back through
-	 * the RefInt.
-	 */
-	private ItemList buildSingleRun(CommentEntity info) throws Exception {
+	 * Uses the comment's own position and the container box's height value, or for RectExtent.LINE
+	 * the top and height of the container box with the comment's x. With a leading gap inside a
+	 * table, adjustOffset may replace position and height for either extent, returning the
+	 * position and passing the height back through the RefInt.
+	 */
+	private ItemList buildSingleRun(CommentEntity info, RectExtent extent) throws Exception {
 		BorderBox box = (BorderBox) info.getContainer();
-		int height = box.getHeightValue();
-		long pos = getPosition(info);
+		int height = extent == RectExtent.LINE ? box.getHeight() : box.getHeightValue();
+		long pos = getRectOrigin(info, box, extent);
 
 		ResizableEntity root = box.findTable();
 		if (info.hasLeadingGap()) {
@@ -209,7 +242,12 @@
 		return ((CommentsPart)element.getParent()).getCommentsNode();
 	}
 
-	private ItemList buildRunRects(SpanEntity start, ArrayList<Container> runs) throws Exception {
+	/**
+	 * Repeats the rectangles of the start span's cell for each of the given runs. The extent is
+	 * measured in the start span's cell, not in the cells of the runs.
+	 */
+	private ItemList buildRunRects(SpanEntity start, ArrayList<Container> runs,
+								   RectExtent extent) throws Exception {
 		if (runs != null) {
 			runs.size();
 		}
@@ -240,20 +278,22 @@
 			int i = ((Binding)((ElementHolder)root.getParent()).getParent()).getColumnIndex();
 
 			SpanEntity spanStart = box == start.getContainer() ? start : (SpanEntity)box.getFirstChild();
-			long spanStartPos = getPosition(spanStart);
-			// y is the first run's y minus the column index plus the span's offset below its root;
-			// e.g. run y 800, index 2, span y 1050 and root y 1000 give 848.
-			int baseY = (int)(pos2 >> 32) - i + ((int)(spanStartPos >> 32) - (int)(pos >> 32));
+			long origin = getRectOrigin(spanStart, box, extent);
+			int height = getRectHeight(spanStart, box, extent);
+			// y is the first run's y minus the column index plus the origin's offset below the
+			// root; e.g. run y 800, index 2 and root y 1000 give 848 for a span top of 1050 and
+			// 838 for a box top of 1040.
+			int baseY = (int)(pos2 >> 32) - i + ((int)(origin >> 32) - (int)(pos >> 32));
 
 			for (Container run : runs) {
 				// Each run shifts the span's x by its offset from the root; all the rectangles
-				// share the span's height and a width from the span start to the box's last
-				// child's right edge.
+				// share one height, the span's or the box's, and a width from the span start to
+				// the box's last child's right edge.
 				int offs = (int)run.getTranslatedOffset() - (int)pos;
 				rects.add(CollectionUtil.toRect(new Rect2(
-					(int)spanStartPos + offs, baseY,
+					(int)origin + offs, baseY,
 					((SpanEntity)box.getLastChild()).getRight() - spanStart.getLeft(),
-					spanStart.getHeight())));
+					height)));
 			}
 		}
 		return rects;
@@ -295,7 +335,30 @@
 		return null;
 	}
 
-	private ItemList buildRects(SpanEntity start, SpanEntity end) throws Exception {
+	/**
+	 * Returns the packed top left corner of the rectangle that begins at the given start inside
+	 * the box. x is always the start's own; y is the box's for RectExtent.LINE.
+	 */
+	private static long getRectOrigin(Cursor start, BorderBox box, RectExtent extent) throws Exception {
+		long pos = getPosition(start);
+		if (extent != RectExtent.LINE) {
+			return pos;
+		}
+		return CollectionUtil.packLong((int)pos, (int)(getPosition(box) >> 32));
+	}
+
+	/**
+	 * Returns the height that belongs to the corner given by getRectOrigin for the same span, box
+	 * and extent.
+	 */
+	private static int getRectHeight(SpanEntity start, BorderBox box, RectExtent extent) throws Exception {
+		if (extent != RectExtent.LINE) {
+			return start.getHeight();
+		}
+		return box.getHeight();
+	}
+
+	private ItemList buildRects(SpanEntity start, SpanEntity end, RectExtent extent) throws Exception {
 		ItemList rects = new ItemList();
 		for (BorderBox box = (BorderBox)start.getContainer(); box != null; box = box.getNextBorder()) {
 			SpanEntity endSpan = box.getFirstChild() != null ? (SpanEntity)box.getLastChild() : null;
@@ -305,9 +368,12 @@
 			if (lastSpanType != 21586 && lastSpanType != 21595) {
 				SpanEntity startSpan = box == start.getContainer() ? start : (SpanEntity)box.getFirstChild();
 				endSpan = box == end.getContainer() ? end : (SpanEntity)box.getLastChild();
-				long pos = getPosition(startSpan);
+				// Only y and height follow the extent; x and width always come from the first and
+				// last covered spans.
+				long pos = getRectOrigin(startSpan, box, extent);
 				rects.add(CollectionUtil.toRect(new Rect2((int)pos, (int)(pos >> 32),
-				    endSpan.getRight() - startSpan.getLeft(), startSpan.getHeight())));
+				    endSpan.getRight() - startSpan.getLeft(),
+				    getRectHeight(startSpan, box, extent))));
 			}
 			if (box == end.getContainer()) {
 				break;
